`StackedPageTransformer` accepts `maxVisibleCards`, but the value does not control how many cards the deck shows. Asking for five still hides everything beyond the second stacked card, and asking for two still draws a further card, which sits out of place during a swipe. We want the deck to be as deep as requested: each deeper card narrower, lower and further back than the one above it, with nothing drawn past the limit. Values below two should count as two, because a swipe always involves two cards. The default deck of three must look as it does today.

The constructor promises a configurable depth, but `maxVisibleCards` is only used as the upper bound when `carouselOffset` is clamped. Which cards get drawn is decided by fixed ranges in the `when`: one for the card leaving to the left, one for offsets from -0.001 to 0.99, and one for offsets from 0.99 to 1.99. That is one leaving card plus two stacked layers, which matches the default of three and no other value.

A larger value fails quietly. Take `maxVisibleCards` of 5, no right padding, and a page at position 2. `adjustedOffset` is 2, which is past 1.99, so the page falls through to the off-screen branch and is hidden, although two more cards were requested. A smaller value fails visibly. With 2, a page at position 1.5 still matches the last stacked range, but `carouselOffset` is clamped to 1. `translationX` is then minus one page width, while the pager has placed the page one and a half widths along, so the card shows half a width to the right of the deck.

Adding more hand-written ranges for layers three and four would only move the fixed limit. The two existing stacked branches already follow a common rule. Their widths start at 1 and 0.9, and they shrink by 0.1 and 0.09 per page, so each layer is the previous one multiplied by 0.9. Their vertical shifts are one and two times `spacing`, and their Z values are 1 and 0. I can therefore replace both with one branch that works out a layer number and derives everything from it.

I count the layers as `maxVisibleCards - 1`, because the leaving card takes one of the visible places. The deepest drawn offset is the last layer's index plus 0.99, which gives 1.99 for the default, as now. The layer number is the ceiling of the offset minus 0.99. An offset of exactly 0.99 therefore stays in the top layer, as it does today, where the earlier range wins. Keeping it within the valid layers also protects deeper boundaries from float rounding.

For the failing case of 5 at position 2, there are now four layers and the limit is 3.99. The layer number is 2, so the page gets a `scaleX` of 0.81, a `translationY` of three times `spacing`, a `translationX` of minus two page widths and a `translationZ` of 1. With 2 at position 1.5, the limit is 0.99, so the page is treated as off-screen and the misplaced card disappears. Without right padding, a deck of two at rest therefore shows only its front card, and the second one appears as the swipe starts.

The default has to keep its look, since the carousel holder for stack cards builds the transformer with no argument. At position 1.5 without padding, the present branch gives 0.9 minus 0.045, which is 0.855, and the shared rule gives 0.9 times 0.95, which is also 0.855. The vertical shift stays at twice `spacing` and Z stays at 0. The only possible difference is float rounding in the scale. I keep using `position` for the scale and the adjusted offset for choosing the layer, because mixing them differently would shift padded pagers.

The leaving card's Z also has to change. It is fixed at 2, and with four layers the top stacked card would have a Z of 3 and rise above the card being swiped away. Setting it to the number of layers keeps it one step above the top layer and still gives 2 for the default.

Values below two need a decision. With one visible card there would be no stacked layer at all, and a front card resting at offset 0 would be hidden. Zero is worse today, because the clamp gets an upper bound below its lower bound and throws. Treating anything below two as two avoids both, and I state that in the class documentation. A deeper deck probably also needs a larger `offscreenPageLimit` on the pager, since pages that are never created cannot be transformed. That belongs to whoever asks for the depth.

Tests should pin the default at offsets 0, 0.99, 1, 1.5 and 1.99, comparing the scale with a small tolerance. They should also check that depth 5 draws position 3 but not position 4, that depth 2 hides position 1.5, that depths 1 and 0 behave like 2, and that the leaving card always has the highest Z.

@@ -6,14 +6,32 @@
 
 import com.belravel.common.android.ui.UiUtils
 
+import kotlin.math.ceil
+import kotlin.math.pow
+
+// How far into a page's width a layer reaches before the next layer takes over
+private const val LAYER_END = 0.99f
+
+// Share of its width that a card loses with each layer
+private const val LAYER_SHRINK = 0.1f
+
 /**
  * PageTransformer implementation that mimics a stacked deck of cards
  *
  * This class does not rely on setting margin values directly on the adapter items but instead
  * determines its behavior based on the supplied position values
+ *
+ * @param maxVisibleCards the most cards shown at once during a swipe: the card leaving to the left
+ * plus the layers stacked beneath it. Values below two count as two.
  */
-class StackedPageTransformer(private val maxVisibleCards: Int = 3) :
+class StackedPageTransformer(maxVisibleCards: Int = 3) :
     ViewPager.PageTransformer {
+    // The leaving card takes one of the visible places, the stacked layers share the rest
+    private val stackedLayers = (maxVisibleCards - 1).coerceAtLeast(1)
+
+    // Pages beyond this offset are not part of the visible deck
+    private val deepestOffset = stackedLayers - 1 + LAYER_END
+
     override fun transformPage(page: View, position: Float) {
         val pageWidth = page.width
         val viewPager = page.parent as ViewPager
@@ -21,11 +39,11 @@
         // the previous and next view so adjust the position to offset any additional padding
         val adjustedOffset =
             (position) - (viewPager.paddingRight.toFloat() / pageWidth.toFloat())
-        // Clamp the carousel offset between [0, maxVisibleCards - 1]
-        val carouselOffset = adjustedOffset.coerceIn(0f, (maxVisibleCards - 1).toFloat())
+        // Clamp the carousel offset between [0, stackedLayers]
+        val carouselOffset = adjustedOffset.coerceIn(0f, stackedLayers.toFloat())
         val spacing = UiUtils.dpToPixels(16)
 
-        // The small gap near 1.99 falls through to the off-screen branch and is hidden.
+        // Anything past deepestOffset falls through to the off-screen branch and is hidden.
         when (adjustedOffset) {
 
             in -1f..-0.001f -> {
@@ -39,30 +57,24 @@
                     scaleX = 1f
                     scaleY = 1f
                     translationY = 0f
-                    translationZ = 2f
+                    translationZ = stackedLayers.toFloat()
                 }
             }
-            in -0.001f..0.99f -> {
+            in -0.001f..deepestOffset -> {
+                // Layer 0 is the top of the stack, higher numbers lie deeper
+                val layer = ceil(adjustedOffset - LAYER_END).toInt()
+                    .coerceIn(0, stackedLayers - 1)
                 with(page) {
                     rotation = 0f
                     alpha = 1f
-                    scaleX = 1 - (0.1f * position)
-                    translationY = spacing.toFloat()
+                    // Each layer repeats the shrinking of the one above it, scaled down once more
+                    scaleX = (1 - LAYER_SHRINK).pow(layer) *
+                        (1 - LAYER_SHRINK * (position - layer))
+                    translationY = ((layer + 1) * spacing).toFloat()
                     // Undoes the pager's own horizontal scroll so stacked pages sit in place under
                     // the front page, each lower and narrower.
                     translationX = -carouselOffset * width
-                    translationZ = 1f
-                }
-            }
-
-            in 0.99f..1.99f -> {
-                with(page) {
-                    rotation = 0f
-                    translationX = -carouselOffset * width
-                    translationY = (2 * spacing).toFloat()
-                    scaleX = 0.9f - (0.09f * (position - 1f))
-                    alpha = 1f
-                    translationZ = 0f
+                    translationZ = (stackedLayers - 1 - layer).toFloat()
                 }
             }
 
